The playlist screen has no way to recover from a failed load. If the first page cannot be fetched, the error message stays on screen, and the only way out is to leave the screen.

It also keeps no paging state of its own. When the host throws the page's view away and builds it again while the fragment lives on (as happens to off-screen pages), the screen starts over from the first page and puts it into the same list a second time.

Tapping the error message should try the load again. A rebuilt view should pick up where the list left off: the pages already shown, whether more can follow, or the earlier failure.

Today onCreate builds the PagingListItemAdapter and reads the playlist id, and that adapter lives as long as the fragment. onCreateView is different. Every time it runs, it builds a fresh YoutubePlaylistItemLoader from the host's mYoutube field and at once calls loadMore. The fragment tracks nothing itself. Whether a request is in flight, whether the last one failed, and whether more pages exist is left to the PagingListView and the loader, and both are tied to a single view.

This fragment is used three times by ActivityYoutubePlaylist, once per configured playlist. Hosts like that usually keep the fragment instance and destroy only its view when the page is off-screen. When the view comes back, onCreateView runs again. The adapter still holds every page loaded so far, but the new loader starts from the beginning. Its first page probably gets appended to that adapter through onFinishLoading, so the first page appears twice. Take a playlist where the user has scrolled through two pages and swipes away and back. Under the present lines the list shows page one, page two, then page one again. Under the new lines no loader is built and no request is made. The new view gets the same adapter and is told whether it may page further, so it shows page one and page two and continues with page three when scrolled.

The failure path has its own gap. onLoadError sets the empty view to the error text and calls onFinishLoading(false, null). That stops paging for good, and nothing in the fragment reacts to a tap or asks again. Take a first page that fails because the network is down. Today the user sees the error text and nothing else happens. With the new lines, tapping that text switches it back to the loading text and asks the loader for the page again. When that answer arrives, onLoadComplete calls onFinishLoading(hasMore, data) on the list as before, which probably turns paging back on and fills the list.

I keep three pieces of state on the fragment rather than on the view: whether a request is outstanding (mIsLoading), whether the last one failed (mLoadFailed), and whether more pages can follow (mHasMore). mHasMore starts true and is written only in onLoadComplete. It becomes false when the page is null or the loader says there are no more, which matches how that method already treats a null page. onLoadError is documented as possibly running off the UI thread, and it writes the two flags, so those two are volatile. mHasMore is written only in onLoadComplete, which already touches the list directly and so runs on the UI thread, so it can stay plain. The flags are set in onLoadError before the runOnUiThread call. Otherwise a detached fragment, where getActivity() is null and the runnable never runs, would keep claiming a load is in progress.

The loader is now built only when mPlaylistLoader is still null. That keeps its position in the playlist across views. The cast comment stays accurate and gains a sentence on why the loader is built once. After that, onCreateView chooses among three cases. If the last request failed, it shows the error text again and stops the list. If the adapter is empty, more may follow and nothing is in flight, it requests the first page, so the first view behaves as it does today. If nothing is in flight, it passes the stored mHasMore to onFinishLoading with null data. That call already appears in this file, and with null data it only sets the list's paging state without adding items. If a request is still in flight, it does nothing. The answer will reach mPagingListView, which by then points at the new list.

The two request paths, the initial one and onLoadMoreItems, now go through one private method. It refuses to start a second request while one is outstanding, then sets mIsLoading, clears mLoadFailed and calls loadMore. The guard matters after a rebuild. A fresh PagingListView does not know a page is on its way and may call onLoadMoreItems while one is pending. Without the guard that would fetch the same page twice. The flag is set before loadMore, so a loader that answers synchronously still leaves the state consistent. onLoadComplete clears both flags first.

Retry works only from the empty view, and I chose that on purpose. The empty view is visible only while the adapter has no items, so a tap listener on it covers exactly the case where the first page failed. A mid-list failure still ends paging as it does today. Reopening paging after that failure would mean calling onFinishLoading with true and no data. The list would then probably call onLoadMoreItems again at once and keep failing in a loop. A separate retry footer would need layout and text that this fragment does not have. The retry method ignores taps unless a failure is recorded and nothing is in flight, so repeated taps cannot stack requests.

I keep the existing localisation keys. The retry path reuses the loading text and the error text, which the file already uses, rather than inventing a key that the string tables may lack. One downside is that the error text does not say it can be tapped. Adding that hint belongs in the strings themselves.

The retry assumes the loader does not move past a page it failed to fetch, so a second loadMore asks for the same page. That is probably how its paging token works. It still has to be checked in YoutubePlaylistItemLoader, because if the token moves on a failure, a retry would skip a page.

Nothing changes for callers. EXTRA_PLAYLIST_ID, the argument handling and the requirement that the host be ActivityYoutubePlaylist stay the same. The callbacks keep their signatures, and onLoadComplete and onLoadError still pass the same arguments to the list. onLoadMoreItems still logs "load more".

A test should check several things. A second onCreateView on the same fragment makes no new loader request while the adapter holds items, and it restores the stored mHasMore on the new list. After onLoadError, a click on the empty view sets the loading text and calls loadMore exactly once, and a second click before the answer does nothing. onLoadMoreItems during an outstanding request does not call the loader. A null page after a retry still ends paging.

@@ -39,6 +39,14 @@
     private TextView mTextEmpty;
     private PagingListView mPagingListView;
     private YoutubePlaylistItemLoader mPlaylistLoader;
+    /**
+     * Paging state kept on the fragment so it outlives the view, which the host may destroy and
+     * recreate while the fragment itself stays alive. The loader may report errors from another
+     * thread, hence volatile.
+     */
+    private volatile boolean mIsLoading;
+    private volatile boolean mLoadFailed;
+    private boolean mHasMore = true;
 
     @Override
     @Nullable
@@ -48,6 +56,14 @@
 
         mTextEmpty = (TextView) view.findViewById(android.R.id.empty);
         mTextEmpty.setText(Localization.getString("playlist_screen_loading_text"));
+        // The empty view is only visible while the list has no items, so tapping it retries a
+        // failed first page.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         mPagingListView = (PagingListView) view.findViewById(R.id.paging_listview);
         mPagingListView.setEmptyView(mTextEmpty);
         mPagingListView.setPagingableListener(this);
@@ -55,13 +71,26 @@
         mPagingListView.setAdapter(mAdapter);
 
 
-        // The cast requires the host activity to be ActivityYoutubePlaylist; any other host throws
-        // ClassCastException here.
-        mPlaylistLoader = new YoutubePlaylistItemLoader(getActivity(), ((ActivityYoutubePlaylist)getActivity()).mYoutube, this, mPlaylistId);
-        
-        // Requests the first page at once; the empty view shows the loading text until items
-        // arrive.
-        mPlaylistLoader.loadMore();
+        if (mPlaylistLoader == null) {
+            // The cast requires the host activity to be ActivityYoutubePlaylist; any other host
+            // throws ClassCastException here. The loader is built once per fragment, so a recreated
+            // view continues from the pages already loaded instead of fetching the first page again.
+            mPlaylistLoader = new YoutubePlaylistItemLoader(getActivity(), ((ActivityYoutubePlaylist)getActivity()).mYoutube, this, mPlaylistId);
+        }
+
+        if (mLoadFailed) {
+            // The last request failed; show the error again and keep the list from paging until
+            // the user taps the message.
+            mTextEmpty.setText(Localization.getString("playlist_screen_loading_error_text"));
+            mPagingListView.onFinishLoading(false, null);
+        } else if (mAdapter.getCount() == 0 && mHasMore && !mIsLoading) {
+            // Requests the first page at once; the empty view shows the loading text until items
+            // arrive.
+            requestNextPage();
+        } else if (!mIsLoading) {
+            // Pages are already in the adapter; only restore whether the list may ask for more.
+            mPagingListView.onFinishLoading(mHasMore, null);
+        }
 
         return view;
     }
@@ -78,6 +107,9 @@
 
     @Override
     public void onLoadComplete(boolean hasMore, List<IListItem> data) {
+        mIsLoading = false;
+        mLoadFailed = false;
+        mHasMore = data != null && hasMore;
         try {
             // A null page is treated as the end of the playlist, and the list stops asking for
             // more.
@@ -93,6 +125,10 @@
 
     @Override
     public void onLoadError(Exception e) {
+        // Recorded before touching the views so a recreated view, or a tap on the error text,
+        // sees the failure even when the UI update below cannot run.
+        mIsLoading = false;
+        mLoadFailed = true;
         try {
             // Runs the view changes on the UI thread because the loader may report errors from
             // another thread. getActivity() is null once the fragment is detached; the exception
@@ -113,6 +149,31 @@
     @Override
     public void onLoadMoreItems() {
         L.e("load more");
+        requestNextPage();
+    }
+
+    /**
+     * Asks the loader for the next page unless a request is already on its way.
+     */
+    private void requestNextPage() {
+        // The list may ask again while a page is still pending, for example after its view was
+        // recreated; a second request would fetch the same page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         mPlaylistLoader.loadMore();
     }
+
+    /**
+     * Repeats the failed request after the user taps the error message.
+     */
+    private void retryAfterError() {
+        if (!mLoadFailed || mIsLoading) {
+            return;
+        }
+        mTextEmpty.setText(Localization.getString("playlist_screen_loading_text"));
+        requestNextPage();
+    }
 }
